Every order, service, package, recharge and insurance resolver collapses every failure into one default value: null, or an empty string for a created order. A caller cannot tell whether the server answered with a non-zero status code, whether the text could not be parsed at all, or whether a successful answer simply carried no entity. The thirteen resolvers also repeat the same parse-and-check code, so any fix would have to be made thirteen times. After a resolve call, callers should be able to see the server status that call read. Return values and defaults must not change.

Each Resolve method today follows one pattern. It declares a local `data` set to a default, which is null everywhere except `ResolveOrderCreatedInfo`, where it is an empty string. It calls `GsonUtil.fromJson` with an anonymous `TypeToken` for `AppResponse<X>`, takes the `ProtocolEntity` and reads `getEntityHearder().getResponseStatus()`. It copies the entity into `data` only when `status.getCode() == 0`. The catch block prints the stack trace. The `ResponseStatus` the method reads is a local variable and is dropped when the method returns. So the single most useful fact about a failed call, the status the server sent, never reaches the caller.

Several cases end up looking the same. A response with a non-zero code gives the default. Text that cannot be parsed gives the default through the caught exception. A response whose app, entity, header or status is null gives the default through a NullPointerException, which the inline comment in `ResolveOrderCreatedInfo` already admits. The javadoc on `ResolveMonthlyeeOrderList` says outright that the result alone cannot tell a failure from a successful response without an entity. The order, package and insurance screens that use these resolvers can therefore only show a generic message.

The obvious alternative is to change the return types to some result wrapper carrying both the entity and the status. I reject that. Callers assign the results straight to typed fields and locals, such as `String orderId`, `ServiceAndVehicleDTO dto`, and `orderinfo`, `serverDao` and `insurDao` in the order screens. Every one of those sites would break. Throwing an exception on a non-zero code is also out, because the class promises that callers never receive an exception. What remains is to keep the returns as they are and record the status on the side, where a caller that cares can read it right after the call.

Recording it in thirteen copies would mean thirteen places to forget, and the copies have already drifted in indentation and comments. So I move the shared path into one private generic method, `resolveEntity(String resonse, TypeToken<AppResponse<T>> type, T fallback)`. Each Resolve method shrinks to a single return statement that passes its own token and its own default. The default stays explicit at each call site. `ResolveOrderCreatedInfo` passes the empty string and all the others pass null, so no default moves.

The `TypeToken` must still be built in each public method and not inside the helper. An anonymous `new TypeToken<AppResponse<T>>() { }` written inside the generic method would record the type variable `T` instead of `ParkingOrderDTO` or `List<InsurDao>`, and the parser would no longer know what to build. That is exactly the erasure problem the existing comment in `ResolveOrderCreatedInfo` describes. I keep that comment at its call site, where it is still true. `GsonUtil.fromJson` is probably declared generic over the token's type, since its result is assigned to `AppResponse<String>` without a cast. If so, passing a `TypeToken<AppResponse<T>>` yields `AppResponse<T>` in the helper. That signature still has to be checked when this compiles.

Inside the helper, the first statement sets the recorded status to null. It is set to the status right after the header is read, and before the code is checked. That ordering matters. A parse failure, or a null anywhere in the chain up to and including the status, leaves null behind rather than a stale status from an earlier call. A non-zero code leaves that status recorded while the method returns the fallback. A code of 0 leaves it recorded and returns the entity. The catch and `printStackTrace` stay as they are.

The status lives in a private static field, `lastStatus`, and not in an instance field. `GetInstance` replaces the instance whenever the stored context is null. A caller that passed a null context would otherwise lose the status between resolving and asking for it. Keeping it static, like `context`, makes it survive that replacement. It is read through a public `GetLastResponseStatus()`. I spell that name in the same capitalised style as `GetInstance` and the Resolve methods, because callers will have to call it by that name.

One instance and one static field are shared by every screen, so the recorded status is the status of the most recent resolve call, whichever screen made it. The network callbacks that call these methods probably run on the main thread one after another. Reading the status straight after the call that produced it therefore gives the right answer. The accessor's javadoc states that it describes the most recent call only. A screen that resolves several responses in a row, as the booking success screen does for recharge, package and insurance results, must read it after each one.

Here is an example. Take a response that parses cleanly and whose header status has code 3, passed to `ResolveOrderInfo`. Today the method returns null and code 3 is lost. With the helper it still returns null, and `GetLastResponseStatus()` then returns that status, whose `getCode()` is 3. Now take text that is not JSON at all, passed to `ResolveOrderCreatedInfo`. Today the exception is printed and the method returns the empty string. With the helper it still returns the empty string, and `GetLastResponseStatus()` returns null, which shows that no server status was read.

A quieter case is a status code of 0 with a null entity. Today every method assigns `data = protocolEntity.getEntity()`, so even `ResolveOrderCreatedInfo` returns null there, not the empty string. The helper keeps that assignment exactly, so the same value comes back. The status now shows code 0, and that is what finally separates "success with no entity" from a failure in the list methods. `ResolveIsCaneled` keeps returning a `Boolean` object. Its fallback is null, and a `true` or `false` from the server passes through unchanged.

The class comment at the top says callers "must check for the default result instead" and that `GetInstance` keeps the instance and a Context in static fields. Both statements become incomplete, so I reword that passage. It should mention the shared helper, the recorded status and the extra static field. The comment in `ResolveRechargeOrder` says the data "stays null unless the status code read below is 0". Nothing is read below any more, so I reword it. The other short comments inside the package and insurance methods remain true of the single return that follows them, and I leave them alone.

The inline comments in `ResolveOrderCreatedInfo` describe the null chain and the code-0 rule. They move into the helper, because that is where the chain now runs. They are reworded to speak of the fallback rather than "its default". I leave the method javadocs unchanged. Each still describes its method's return value correctly, and none of them becomes false.

Tests should pin down four things for at least one single-entity method and one list method. A non-zero code must return the old default and record that code. Unparsable text must return the old default and record null. A code of 0 with an entity must return that entity and record code 0. A code of 0 with a null entity must return null, including from `ResolveOrderCreatedInfo`. One more test should resolve a failing response and then a broken one, and check that the second call clears the status left by the first.

No caller changes. Every existing line keeps compiling against the same method names, parameter types and return types, and gets the same values as before. Screens that want to show the server's reason can start reading the status one screen at a time.

@@ -2,11 +2,13 @@
  * Turns JSON response text from the server into typed order, service, package, recharge,
  * cancellation and insurance objects. Every Resolve method takes the same path: GsonUtil parses
  * the text into an AppResponse that wraps a ProtocolEntity of the expected type, the header's
- * ResponseStatus is read, and the entity is returned only when the status code is 0. Any exception
- * during parsing or reading is caught and printed, so callers never receive an exception and must
- * check for the default result instead. That default is null for every method except
- * ResolveOrderCreatedInfo, which returns an empty string. Callers get the shared instance through
- * GetInstance, which keeps it and a Context in static fields.
+ * ResponseStatus is read and kept, and the entity is returned only when the status code is 0. That
+ * path lives in one private helper that each Resolve method calls with its own TypeToken. Any exception
+ * during parsing or reading is caught and printed, so callers never receive an exception and check for
+ * the default result instead. That default is null for every method except ResolveOrderCreatedInfo,
+ * which returns an empty string. After a call, GetLastResponseStatus returns the status that call read,
+ * or null when it failed before reading one. Callers get the shared instance through GetInstance,
+ * which keeps it, a Context and that last status in static fields.
  */
 package cn.com.dallevel.customer.service;
 
@@ -53,6 +55,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Header status read by the most recent Resolve call, or null when that call failed before a
+	 * status could be read. Static like context, so it survives GetInstance replacing the instance.
+	 */
+	private static ResponseStatus lastStatus = null;
+	
+	/**
+	 * Returns the header status that the most recent Resolve call read, whatever its code, or null
+	 * when that response could not be parsed or carried no status. It describes only the latest
+	 * call made through any screen, so read it right after the Resolve call it belongs to. A code of
+	 * 0 together with a null result means a successful response without an entity.
+	 */
+	public ResponseStatus GetLastResponseStatus(){
+		return lastStatus;
+	}
+	
+	/**
+	 * Shared path of every Resolve method: parses resonse with the caller's TypeToken, records the
+	 * header status for GetLastResponseStatus, and returns the entity only when the status code is
+	 * 0. On a non-zero code or any exception it returns fallback. The TypeToken must be created by
+	 * the caller, because one created here would only know the type variable T.
+	 */
+	private <T> T resolveEntity(String resonse, TypeToken<AppResponse<T>> type, T fallback) {
+		lastStatus = null;
+		T data = fallback;
+		try {
+			AppResponse<T> app = GsonUtil.fromJson(resonse, type);
+			ProtocolEntity<T> protocolEntity = app.getProtocolEntity();
+			// If app, the protocol entity, its header or the status is null, this chained call
+			// throws a NullPointerException, and the catch below returns fallback.
+			ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
+			lastStatus = status;
+			// Only code 0 counts as success; any other code leaves data at fallback.
+			if(status.getCode() == 0)
+				data = protocolEntity.getEntity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
 	
 	  /**
 	   * Returns the entity string from a successful response, or an empty string when the status
@@ -60,23 +103,9 @@
 	   * is empty looks the same to the caller.
 	   */
 	  public String ResolveOrderCreatedInfo(String resonse) {
-	    	  String data = "";
-	        try {
-	        	// The anonymous TypeToken subclass carries the full generic type
-	        	// AppResponse<String> to the parser, which type erasure would otherwise lose.
-	        	AppResponse<String> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<String>>() { });
-	        	ProtocolEntity<String> protocolEntity = app.getProtocolEntity();
-		        // If app, the protocol entity, its header or the status is null, this chained call
-		        // throws a NullPointerException, and the catch below returns the default result.
-		        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-		        // Only code 0 counts as success; any other code leaves data at its default.
-		        if(status.getCode() == 0)
-		        	data = protocolEntity.getEntity();	        	
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        
-	       return data;
+	    	  // The anonymous TypeToken subclass carries the full generic type
+	    	  // AppResponse<String> to the parser, which type erasure would otherwise lose.
+	    	  return resolveEntity(resonse, new TypeToken<AppResponse<String>>() { }, "");
 	    }
 	  
 	  /**
@@ -84,18 +113,7 @@
 	   * non-zero or parsing fails.
 	   */
 	  public ParkingOrderDTO ResolveOrderInfo(String resonse) {
-    	  ParkingOrderDTO data = null;
-        try {
-        	AppResponse<ParkingOrderDTO> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<ParkingOrderDTO>>() { });
-        	ProtocolEntity<ParkingOrderDTO> protocolEntity = app.getProtocolEntity();
-	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-	        if(status.getCode() == 0)
-	        	data = protocolEntity.getEntity();	        	
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-       return data;
+    	  return resolveEntity(resonse, new TypeToken<AppResponse<ParkingOrderDTO>>() { }, null);
     }
 	  
     /**
@@ -103,51 +121,21 @@
      * result alone does not tell the two cases apart.
      */
     public List<ParkingOrderDTO> ResolveMonthlyeeOrderList(String resonse) {
-    	  List<ParkingOrderDTO> data = null;
-        try {
-        	AppResponse<List<ParkingOrderDTO>> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<List<ParkingOrderDTO>>>() { });
-        	ProtocolEntity<List<ParkingOrderDTO>> protocolEntity = app.getProtocolEntity();
-	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-	        if(status.getCode() == 0)
-	        	data = protocolEntity.getEntity();	        	
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
-        return data;
+    	  return resolveEntity(resonse, new TypeToken<AppResponse<List<ParkingOrderDTO>>>() { }, null);
     }
     
     /**
      * Same path as ResolveMonthlyeeOrderList, but with ServiceOrderDTO elements.
      */
     public List<ServiceOrderDTO> ResolveWashServerOrderList(String resonse) {
-  	  List<ServiceOrderDTO> data = null;
-      try {
-      	AppResponse<List<ServiceOrderDTO>> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<List<ServiceOrderDTO>>>() { });
-      	ProtocolEntity<List<ServiceOrderDTO>> protocolEntity = app.getProtocolEntity();
-	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-	        if(status.getCode() == 0)
-	        	data = protocolEntity.getEntity();	        	
-      } catch (Exception e) {
-          e.printStackTrace();
-      }        
-      return data;
+  	  return resolveEntity(resonse, new TypeToken<AppResponse<List<ServiceOrderDTO>>>() { }, null);
   }
     
     /**
      * Returns one ServiceOrderDTO, or null on a non-zero status or any exception.
      */
     public ServiceOrderDTO ResolveWashServerOrderInfo(String resonse) {
-    	ServiceOrderDTO data = null;
-      try {
-      	AppResponse<ServiceOrderDTO> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<ServiceOrderDTO>>() { });
-      	ProtocolEntity<ServiceOrderDTO> protocolEntity = app.getProtocolEntity();
-	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-	        if(status.getCode() == 0)
-	        	data = protocolEntity.getEntity();	        	
-      } catch (Exception e) {
-          e.printStackTrace();
-      }        
-      return data;
+    	return resolveEntity(resonse, new TypeToken<AppResponse<ServiceOrderDTO>>() { }, null);
   }
     
     
@@ -156,17 +144,7 @@
      * parsing fails.
      */
     public ServiceAndVehicleDTO ResolveWashServiceAndVehicleDTO(String resonse) {
-      	ServiceAndVehicleDTO data = null;
-        try {
-        	AppResponse<ServiceAndVehicleDTO> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<ServiceAndVehicleDTO>>() { });
-        	ProtocolEntity<ServiceAndVehicleDTO> protocolEntity = app.getProtocolEntity();
-  	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-  	        if(status.getCode() == 0)
-  	        	data = protocolEntity.getEntity();	        	
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
-        return data;
+      	return resolveEntity(resonse, new TypeToken<AppResponse<ServiceAndVehicleDTO>>() { }, null);
     }
     
     
@@ -174,20 +152,8 @@
     
     // 充值交易订单
     public AccountPayRecord ResolveRechargeOrder(String resonse) {
-    	// Stays null unless the status code read below is 0.
-    	AccountPayRecord data = null;
-    	
-      try {
-    	         	AppResponse<AccountPayRecord> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<AccountPayRecord>>() { });
-    	                 	ProtocolEntity<AccountPayRecord> protocolEntity = app.getProtocolEntity();
-  	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-  	        if(status.getCode() == 0)
-  	        	data = protocolEntity.getEntity();	 
-  	        
-      } catch (Exception e) {
-          e.printStackTrace();
-      }        
-      return data;
+    	// Null unless the status code in the header is 0.
+    	return resolveEntity(resonse, new TypeToken<AppResponse<AccountPayRecord>>() { }, null);
   }
     
     /**
@@ -195,18 +161,7 @@
      * response as distinct from a server answer of true or false.
      */
     public Boolean ResolveIsCaneled(String resonse) {
-    	Boolean data = null;
-        try {
-        	AppResponse<Boolean> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<Boolean>>() { });
-        	ProtocolEntity<Boolean> protocolEntity = app.getProtocolEntity();
-  	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-  	        if(status.getCode() == 0)
-  	        	data = protocolEntity.getEntity();	        	
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-       return data;
+    	return resolveEntity(resonse, new TypeToken<AppResponse<Boolean>>() { }, null);
     }
     
     
@@ -214,18 +169,7 @@
     //订单列表
     public List<ServerPackageDao>  ResolveServerPackageOrderList (String resonse) {
   	  // Package order list; null on a non-zero status or on any exception during parsing.
-  	  List<ServerPackageDao> data = null;
-  	        try {
-  	        	AppResponse<List<ServerPackageDao>> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<List<ServerPackageDao>>>() { });
-  	        	ProtocolEntity<List<ServerPackageDao>> protocolEntity = app.getProtocolEntity();
-  	        	
-  	        		        	ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-  	        if(status.getCode() == 0)
-  	        	data = protocolEntity.getEntity();	        	
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
-        return data;
+  	  return resolveEntity(resonse, new TypeToken<AppResponse<List<ServerPackageDao>>>() { }, null);
     }
     
     
@@ -233,18 +177,7 @@
     //订单详情
     public ServerPackageDao ResolveServerPackageInfo (String resonse) {
     	
-    	  ServerPackageDao data = null;
-    	        try {
-    	        	AppResponse<ServerPackageDao> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<ServerPackageDao>>() { });
-    	        	ProtocolEntity<ServerPackageDao> protocolEntity = app.getProtocolEntity();
-    	        	
-    	        		        	ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-    	        if(status.getCode() == 0)
-    	        	data = protocolEntity.getEntity();	        	
-          } catch (Exception e) {
-              e.printStackTrace();
-          }        
-          return data;
+    	  return resolveEntity(resonse, new TypeToken<AppResponse<ServerPackageDao>>() { }, null);
       }
     
     
@@ -256,50 +189,20 @@
     public List<ServerPackageDetails>  ResolveServerPackageDetails (String resonse) {
   	  // Stays null on failure; otherwise the result is whatever list the parser produced for the
   	  // entity.
-  	  List<ServerPackageDetails> data = null;
-        try {
-        	AppResponse<List<ServerPackageDetails>> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<List<ServerPackageDetails>>>() { });
-        	ProtocolEntity<List<ServerPackageDetails>> protocolEntity = app.getProtocolEntity();
-  	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-  	        if(status.getCode() == 0)
-  	        	data = protocolEntity.getEntity();	        	
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
-        return data;
+  	  return resolveEntity(resonse, new TypeToken<AppResponse<List<ServerPackageDetails>>>() { }, null);
     }
     
     
     //保险列表
     public List<InsurDao>  ResolveInsurList (String resonse) {
     	// Insurance list, resolved by the same status-0 rule as the other list methods.
-    	List<InsurDao> data = null;
-    	try {
-    		AppResponse<List<InsurDao>> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<List<InsurDao>>>() { });
-    		ProtocolEntity<List<InsurDao>> protocolEntity = app.getProtocolEntity();
-    		ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-    		if(status.getCode() == 0)
-    			data = protocolEntity.getEntity();	        	
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}        
-    	return data;
+    	return resolveEntity(resonse, new TypeToken<AppResponse<List<InsurDao>>>() { }, null);
     }
     
   //保险详细信息
     public InsurDao  ResolveInsurInfo (String resonse) {
         	// Null unless the header status code is 0.
-        	InsurDao data = null;
-	    		try {
-	    		AppResponse<InsurDao> app = GsonUtil.fromJson(resonse, new TypeToken<AppResponse<InsurDao>>() { });
-	    		ProtocolEntity<InsurDao> protocolEntity = app.getProtocolEntity();
-	    		ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
-	    		if(status.getCode() == 0)
-	    			data = protocolEntity.getEntity();	        	
-	    		} catch (Exception e) {
-	    		e.printStackTrace();
-	    		}        
-	    return data;
+        	return resolveEntity(resonse, new TypeToken<AppResponse<InsurDao>>() { }, null);
 	    }
     
 }
